Text sent to code page 858 printers loses characters that could print acceptably. Shades, solid blocks, the black square and the double low line have positions in the code page but are not converted, and a soft hyphen goes out as the wrong character. Curly quotes, dashes, narrow spaces, mixed single/double box corners and letters such as Š, Đ or Ŋ have no position and pass through as values that do not fit in a byte. Receipts should show the proper character, or the nearest readable one. Output must stay the same length as the input, and anything without a sensible equivalent should still pass through untouched.

The conversion works one char at a time. For each index it looks the char up in PC858TBL and, if there is an entry, writes the value into the buffer. If there is no entry, nothing happens and the original Unicode char stays in the result. That is right for plain ASCII, but it is also what happens to every character the table does not know, and that is where the trouble lies.

The method's own comment admits the consequence: a character with no mapping and a value above 0xFF is passed through and does not fit in one byte. The comment on the table says the output is meant for an encoding such as ISO-8859-1. When Java encodes a char above 0xFF that way with getBytes, it puts a question mark in its place, so a curly apostrophe in a product name probably ends up as a question mark on paper.

There are really two gaps here. The first is that the table is incomplete. Code page 858 has positions for three shades, the full, lower half and upper half blocks, the black square, the double low line and the soft hyphen, and none of them has an entry. Between the acute accent at 0xEF and the three-quarters fraction at 0xF3, for instance, only the plus-minus sign at 0xF1 is present, so 0xF0 and 0xF2 are never produced.

The soft hyphen is the worst of these, because it does not even fail visibly. Its value is 0xAD, which fits in a byte, so it goes to the printer as it is, and position 0xAD in code page 858 is the inverted exclamation mark. Giving it the real slot, 0xF0, fixes that. Once it is there, every character from U+00A0 to U+00FF has an entry, so anything still unknown after the table lookup and above 0xFF is a candidate for replacement, while ASCII and the control range keep going straight through.

The second gap is characters the code page simply does not have. Here the useful answer is the closest thing it does have: a straight quote for a curly one, a hyphen for a dash, an ordinary space for a narrow one. I keep these in a separate map, SUBSTITUTES, rather than mixing them into PC858TBL. PC858TBL then remains a description of the code page, apart from its few deliberate ASCII entries, and the approximations are easy to review on their own.

The values in SUBSTITUTES are Unicode characters, not slot numbers. A mixed box corner is replaced by the plain single corner U+250C, and the bullet by the middle dot U+00B7, and substituteFor then looks that character up in PC858TBL. That way slot numbers live in only one place, and a reader can check a substitute without having the code page chart open.

Accented letters are too many to list sensibly. Most of them, however, decompose under canonical normalisation into a base letter followed by combining marks, so java.text.Normalizer with form NFD gives the base as the first char. Š becomes S, and ǿ becomes ø, which itself has a slot. Only letters that Unicode does not decompose need explicit entries: Đ, Ŋ, Ŧ, Ł and the dotless i, among others. The dotless i is a natural one, since 0xD5 holds the euro sign here where code page 850 has that letter. The Ångström sign also gets an entry, because full decomposition would leave it as a bare A when the code page has Å.

That decomposition must be limited to letters. The not-equal sign U+2260 decomposes canonically to an equals sign plus a combining stroke, and taking the first char would print the opposite of what the text says. Character.isLetter is false for it, so it stays unchanged. Letters whose base is not in the code page, such as accented Greek, also have to stay unchanged, so the base is accepted only if PC858TBL knows it or it is below 0x80.

Two inputs show the difference. Take "1", U+202F, "250 ", U+2013, " €". Today the euro sign becomes 0xD5, but the narrow no-break space and the en dash have no entry and remain 0x202F and 0x2013. With the substitutes the result is "1 250 - " followed by 0xD5, every char at or below 0xFF, and still nine chars long.

The second is the corner U+2552, a single vertical meeting a double horizontal. Today it comes back as 0x2552. With the new step, PC858TBL has no entry for it, SUBSTITUTES gives U+250C, and PC858TBL turns that into 0xDA, the single corner. The joint is not perfect next to a double line, but the frame keeps its shape instead of having a hole in it.

I keep the replacement strictly one char for one char. Expanding an ellipsis to three dots would look nicer, but callers that pad columns by string length probably rely on the length not changing, and the method's comment promises it. So an ellipsis becomes a single dot. A ligature such as œ, which really needs two letters, is left alone rather than shortened to something misleading.

The same rule is why I do not compose the whole string first. An å written as "a" plus a combining ring would come out right if it were normalised beforehand, but the result would then be shorter than the input. Such text keeps passing through as it does now, with the combining mark untouched. I also do not put a question mark in for unknown characters. The one-byte encoder already does that, and replacing them here would take away the only trace of what was actually sent.

In the loop the new step is only a fallback. A hit in PC858TBL wins, so every character that converts today gives the same value, and the extra work runs only when the lookup misses and the char is above U+00FF. The method's comment has to change along with it, since it currently describes only mapped and unmapped characters and knows nothing of a nearest equivalent.

Tests should pin the nine newly filled slots, with the soft hyphen giving 0xF0 in particular. They should also cover one substitute of each sort, including Đ giving 0xD1 through the eth slot and ǿ giving 0x9B, and check that U+2260 and a Greek letter come back unchanged. A last check that the output length equals the input length for a string mixing all of these guards the promise that column layout depends on.

@@ -1,16 +1,18 @@
 package no.obsavik.mobile.pos.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
  * Maps Unicode characters to their code page 858 byte values, stored as chars, for text sent to
- * printers using that code page.
+ * printers using that code page. Characters the code page lacks are replaced by the nearest one it
+ * has, where there is a reasonable choice.
  */
 public class PC858Helper {
     /**
      * Keys are Unicode characters and values are the single-byte code page position held in a
      * char; every value is at most 0xFF, so each output char fits in one byte when written with a
-     * one-byte-per-char encoding such as ISO-8859-1.
+     * one-byte-per-char encoding such as ISO-8859-1. Every slot from 0x80 to 0xFE has an entry.
      */
     private static final HashMap<Character,Character> PC858TBL = new HashMap<Character, Character>() {{
 
@@ -85,6 +87,7 @@
         put('\u00CB', '\u00D3');  // Latin capital letter E with diaeresis
         put('\u00C8', '\u00D4');  // Latin capital letter E with grave
         // The euro sign sits at 0xD5, the slot that distinguishes this code page from 850.
+        // Code page 850 has the dotless i there, which is therefore listed in SUBSTITUTES.
         put('\u20AC', '\u00D5');  // Euro currency sign
         put('\u00CD', '\u00D6');  // Latin capital letter I with acute
         put('\u00CE', '\u00D7');  // Latin capital letter I with circumflex
@@ -107,7 +110,9 @@
         put('\u00DD', '\u00ED');  // Latin capital letter Y with acute
         put('\u00AF', '\u00EE');  // Macron
         put('\u00B4', '\u00EF');  // Acute accent
+        put('\u00AD', '\u00F0');  // Soft hyphen
         put('\u00B1', '\u00F1');  // Plus-minus sign
+        put('\u2017', '\u00F2');  // Double low line
         put('\u00BE', '\u00F3');  // Vulgar fraction three quarters
         put('\u00B6', '\u00F4');  // Pilcrow sign
         put('\u00A7', '\u00F5');  // Section sign
@@ -121,7 +126,7 @@
         put('\u00B3', '\u00FD');  // Superscript three
 
         //
-        // Box-drawing characters
+        // Box-drawing and block characters
         //
         put('\u2502', '\u00B3');
         put('\u2524', '\u00B4');
@@ -134,6 +139,13 @@
         put('\u253C', '\u00C5');
         put('\u2518', '\u00D9');
         put('\u250C', '\u00DA');
+        put('\u2591', '\u00B0');  // Light shade
+        put('\u2592', '\u00B1');  // Medium shade
+        put('\u2593', '\u00B2');  // Dark shade
+        put('\u2588', '\u00DB');  // Full block
+        put('\u2584', '\u00DC');  // Lower half block
+        put('\u2580', '\u00DF');  // Upper half block
+        put('\u25A0', '\u00FE');  // Black square
         put('\u2551', '\u00BA');  // BOX DRAWINGS DOUBLE VERTICAL
         put('\u2563', '\u00B9');
         put('\u2557', '\u00BB');
@@ -148,10 +160,75 @@
     }};
 
     /**
-     * Returns a string of the same length: mapped characters are replaced one for one and every
-     * other character, including plain ASCII, is left as it is. A character with no mapping and a
-     * value above 0xFF is passed through unchanged and will not fit in one byte. A null input
-     * throws.
+     * Nearest equivalents for characters that have no slot in the code page. Both keys and values
+     * are Unicode characters; each value is either plain ASCII or a key of PC858TBL. Accented
+     * letters that decompose into a base letter and marks need no entry, see substituteFor.
+     */
+    private static final HashMap<Character,Character> SUBSTITUTES = new HashMap<Character, Character>() {{
+
+        // Quotation marks
+        put('\u2018', '\'');      // Left single quotation mark
+        put('\u2019', '\'');      // Right single quotation mark
+        put('\u201A', '\'');      // Single low-9 quotation mark
+        put('\u201C', '"');       // Left double quotation mark
+        put('\u201D', '"');       // Right double quotation mark
+        put('\u201E', '"');       // Double low-9 quotation mark
+        put('\u2039', '<');       // Single left pointing angle quotation mark
+        put('\u203A', '>');       // Single right pointing angle quotation mark
+
+        // Hyphens, dashes and spaces
+        put('\u2010', '-');       // Hyphen
+        put('\u2011', '-');       // Non-breaking hyphen
+        put('\u2013', '-');       // En dash
+        put('\u2014', '-');       // Em dash
+        put('\u2002', ' ');       // En space
+        put('\u2003', ' ');       // Em space
+        put('\u2009', ' ');       // Thin space
+        put('\u202F', ' ');       // Narrow no-break space
+
+        // Other symbols
+        put('\u2022', '\u00B7');  // Bullet, as middle dot
+        put('\u2026', '.');       // Ellipsis, a single dot to keep the length
+        put('\u2044', '/');       // Fraction slash
+        put('\u212B', '\u00C5');  // Angstrom sign, as A with ring above
+
+        // Letters that do not decompose into a base letter and marks
+        put('\u0110', '\u00D0');  // Latin capital letter D with stroke, looks like capital eth
+        put('\u0111', 'd');       // Latin small letter D with stroke
+        put('\u0131', 'i');       // Latin small letter dotless I
+        put('\u0141', 'L');       // Latin capital letter L with stroke
+        put('\u0142', 'l');       // Latin small letter L with stroke
+        put('\u014A', 'N');       // Latin capital letter eng
+        put('\u014B', 'n');       // Latin small letter eng
+        put('\u0166', 'T');       // Latin capital letter T with stroke
+        put('\u0167', 't');       // Latin small letter T with stroke
+
+        // Box-drawing characters mixing single and double lines, drawn with single lines
+        put('\u2552', '\u250C');
+        put('\u2553', '\u250C');
+        put('\u2555', '\u2510');
+        put('\u2556', '\u2510');
+        put('\u2558', '\u2514');
+        put('\u2559', '\u2514');
+        put('\u255B', '\u2518');
+        put('\u255C', '\u2518');
+        put('\u255E', '\u251C');
+        put('\u255F', '\u251C');
+        put('\u2561', '\u2524');
+        put('\u2562', '\u2524');
+        put('\u2564', '\u252C');
+        put('\u2565', '\u252C');
+        put('\u2567', '\u2534');
+        put('\u2568', '\u2534');
+        put('\u256A', '\u253C');
+        put('\u256B', '\u253C');
+    }};
+
+    /**
+     * Returns a string of the same length. A character with a slot in the code page is replaced by
+     * that slot's value, and one without is replaced by its nearest equivalent if there is one.
+     * Every other character, including plain ASCII, is left as it is; if its value is above 0xFF
+     * it will not fit in one byte. A null input throws.
      */
     public static String UTF8toPC858(String data) {
         StringBuilder buf = new StringBuilder(data);
@@ -160,10 +237,34 @@
         for (int index = 0; index < data.length(); index++) {
             Character c = buf.charAt(index);
             Character replacement = PC858TBL.get(c);
+            if (replacement == null && c > '\u00FF') {
+                replacement = substituteFor(c);
+            }
             if (replacement != null) {
                 buf.setCharAt(index, replacement.charValue());
             }
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the output char for the nearest equivalent of a character that has no slot of its
+     * own, or null if there is no reasonable one.
+     */
+    private static Character substituteFor(char c) {
+        Character substitute = SUBSTITUTES.get(c);
+        if (substitute == null && Character.isLetter(c)) {
+            // NFD puts the base letter first. Symbols are kept out of this because the not-equal
+            // sign, for one, decomposes to an equals sign and a stroke.
+            substitute = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        if (substitute == null) {
+            return null;
+        }
+        Character slot = PC858TBL.get(substitute);
+        if (slot == null && substitute < '\u0080') {
+            return substitute;
+        }
+        return slot;
+    }
 }
